The calendar's page building repeats its day-level bounds checks by hand. "Not after today" and "not before the boundary day" are each spelled out as a time comparison plus a same-day check, in a different shape each time. The decision to open on the previous week when the report date lags behind today is also made separately in the single-month and last-month cases. A fix to one copy can easily miss the others. State each rule once so the code reads as what it means. Pages, out-of-bound flags and the selected week must stay exactly as they are.

The grid cells hold midnight dates, while today and the boundary date can carry a time of day. A plain `before` or `after` is therefore not enough to compare days, and every bounds check in the page building and in `updateWeekPageIndex` pairs it with `isSameDay`. That pairing is correct everywhere I look, but it is written differently each time. `generateMonthlyDates` negates it, the first-month branch of `generateWeeklyDates` joins two pairs with `||`, the last-month branch splits it across an `if` and an `else if`, and `updateWeekPageIndex` uses a double negative before a `break`.

The second repetition is `isConcatWithReportDate`. It becomes true when the week starting on today is kept while the report date is not today, in which case the calendar should open on the week before. The first-month branch sets it behind a `lastIndex` test, and the last-month branch sets it inside its same-day case. These are the same rule, expressed as a side effect inside two loops whose real job is to choose weeks.

For the comparisons I want two small private extensions on `Date`: `isOnOrAfterDay` and `isOnOrBeforeDay`. Each is the existing time comparison or `isSameDay`, so the time of day never excludes the day itself. I prefer this to normalising today and the boundary to midnight up front. That would need a choice of time zone for truncation and would alter values that are passed around, whereas the extensions keep using the same `isSameDay` as now.

In `generateMonthlyDates` the two branches assign the same value, so they collapse into one condition: flag the cell when it is not on or before today, or not on or after the boundary. Take a boundary of 15 January 2026 at 10:00 and today as 8 March 2026 at 18:00. The cell for 15 January at 00:00 is earlier than the boundary but on the same day, so it is not flagged today and is not flagged afterwards. The cell for 9 March is after today on a different day, so it is flagged both ways.

For the week anchor, the answer can be read from the finished list. Weeks starting after today are trimmed, so if a week starts on today it must be the last one kept. Once the loop ends I can ask whether the last week's first day is today and whether the report date is a different day. That replaces the mutable flag and both places that set it. `reportDate` is still consulted only when the week really starts on today, because the same-day test comes first in the condition.

The same dates show the result. 8 March 2026 is a Sunday, and suppose the report date is still 7 March. The kept weeks start on 11, 18 and 25 January, 1, 8, 15 and 22 February, and 1 and 8 March, which is nine weeks with a `lastIndex` of 8. The present code sets the flag on the 8 March week and picks index 7. The new code sees that the last week starts on 8 March, sees that the report date differs, and also picks 7. If the report date is 8 March, both give 8.

The empty case needs care, because asking for the last week of an empty list must not throw. With `lastOrNull` the condition is false and `weekIndex` is -1, as it is now, since the flag can only be set alongside a kept week. The existing comment says that no weeks can give -1 or -2, but -2 is not reachable that way. The other route to -1 is a single kept week that starts today while the report date is earlier, so I will correct the comment to say that.

In `updateWeekPageIndex` the loop counts weeks until the first one that starts after `newDate`. Weeks are in ascending order, so this is the index of the last week that `newDate` is on or after, which `indexOfLast` expresses directly. With weeks starting on 1, 8 and 15 January, 10 January gives 1 in both forms. A date before 1 January gives -1 in both. The view model calls this method with a date, and neither its signature nor its result changes.

I considered folding the first, last and middle branches of `generateWeeklyDates` into one filter. The middle case does no trimming and the first month does not drop a leading week, so merging them would need its own argument about de-duplication. I leave the branch structure alone and only simplify the tests inside it, including the comment that speaks of several `lastIndex` tests when one remains.

Tests should pin the Sunday case with the report date on today and on yesterday, for a calendar of several months and for one of a single month, because those used to take separate paths. They should also check that today and the boundary day stay unflagged when both carry a time of day, and that `updateWeekPageIndex` gives the right index for a week's first day, a midweek day and a date before the first week.

@@ -209,9 +209,7 @@
             val date = CalendarDate(firstDay.time)
             // Days after today or before fromBoundaryDate are flagged; the same-day checks keep
             // today and the boundary day usable even though firstDay sits at midnight.
-            if (firstDay.time.after(today) && !firstDay.time.isSameDay(today)) {
-                date.isDateOutOfBound.value = true
-            } else if (firstDay.before(fromBoundaryDate) && !firstDay.time.isSameDay(fromBoundaryDate.time)) {
+            if (!firstDay.time.isOnOrBeforeDay(today) || !firstDay.time.isOnOrAfterDay(fromBoundaryDate.time)) {
                 date.isDateOutOfBound.value = true
             }
             monthlyResults.add(date)
@@ -225,7 +223,6 @@
         Logger.info("CalendarPagingSource generateWeeklyDates(), from ${fromDate.get(Calendar.YEAR)}/${fromDate.get(Calendar.MONTH)}, to ${today.get(Calendar.YEAR)}/${today.get(Calendar.MONTH)}")
         val monthlyPages = monthlyPages.value
         val weeklyPages = mutableListOf<List<CalendarDate>>()
-        var isConcatWithReportDate = false
         (monthlyPages.indices).forEach { i ->
             val weeklyResults = chunkIntoWeeks(monthlyPages[i].second)
             val pageResults = mutableListOf<List<CalendarDate>>()
@@ -236,24 +233,15 @@
 
             when {
                 // This case is tested first, so a single-month calendar lands here, and the
-                // lastIndex tests inside then also drop weeks starting after today.
+                // lastIndex test inside then also drops weeks starting after today.
                 i == 0 -> {
                     // First month: page is End only
                     weeklyResults.forEach {
                         // fromDate is out of EndDate belongs to the first page
-                        if ((it.last().date.after(fromDate.time) ||
-                            it.last().date.isSameDay(fromDate.time)) &&
-                            (i != monthlyPages.lastIndex ||
-                                    it.first().date.before(today.time) ||
-                                    it.first().date.isSameDay(today.time))
+                        if (it.last().date.isOnOrAfterDay(fromDate.time) &&
+                            (i != monthlyPages.lastIndex || it.first().date.isOnOrBeforeDay(today.time))
                         ) {
                             pageResults.add(it)
-                            // Set when today's week starts on today, a Sunday, while the report
-                            // date is still yesterday, which lies in the week before.
-                            if (i == monthlyPages.lastIndex &&
-                                it.first().date.isSameDay(today.time) &&
-                                !reportDate.date.isSameDay(today.time)
-                            ) isConcatWithReportDate = true
                         } else {
                             Logger.info(
                                 "CalendarPagingSource Trim the week, " +
@@ -273,10 +261,7 @@
                     weeklyResults.forEach {
                         // Weekly EndDate is out of today belongs to today page,
                         // otherwise trim the part of week.
-                        if (it.first().date.isSameDay(today.time)) {
-                            pageResults.add(it)
-                            if (!reportDate.date.isSameDay(today.time)) isConcatWithReportDate = true
-                        } else if (it.first().date.before(today.time)) {
+                        if (it.first().date.isOnOrBeforeDay(today.time)) {
                             // A week starting before today is kept whole; its future days were
                             // already flagged out of bound in generateMonthlyDates.
                             pageResults.add(it)
@@ -299,9 +284,14 @@
             weeklyPages.addAll(pageResults)
         }
 
-        // Anchor on the previous week when the report date is not in today's week.
-        weekIndex = if (isConcatWithReportDate) weeklyPages.lastIndex - 1 else weeklyPages.lastIndex
-        // weekIndex is set before the list is published; with no weeks it becomes -1 or -2.
+        // Weeks starting after today are trimmed, so a week starting on today is the last one.
+        // If the report date is still yesterday then, it lies in the week before: anchor there.
+        val isReportDateInPreviousWeek =
+            weeklyPages.lastOrNull()?.first()?.date?.isSameDay(today.time) == true &&
+                    !reportDate.date.isSameDay(today.time)
+        weekIndex = if (isReportDateInPreviousWeek) weeklyPages.lastIndex - 1 else weeklyPages.lastIndex
+        // weekIndex is set before the list is published; it becomes -1 with no weeks, or when the
+        // only week starts on today and the report date lies before it.
         _weeklyPages.value = weeklyPages
     }
 
@@ -411,15 +401,17 @@
     fun updateWeekPageIndex(newDate: Date) {
         if (weeklyPages.value.isEmpty()) return
         Logger.debug("CalendarPagingSource updateWeekPageAnchor(), newDate: $newDate")
-        var index = -1
-        // Counts the weeks starting on or before newDate, minus one; with weeks starting Jan 1, 8
-        // and 15, Jan 10 gives index 1.
-        for (week in weeklyPages.value) {
-            if (!newDate.after(week.first().date) && !newDate.isSameDay(week.first().date)) break
-            index++
-        }
-        weekIndex = index
-    }
+        // Weeks are in ascending order, so this is the week holding newDate, or -1 before the
+        // first week; with weeks starting Jan 1, 8 and 15, Jan 10 gives index 1.
+        weekIndex = weeklyPages.value.indexOfLast { newDate.isOnOrAfterDay(it.first().date) }
+    }
+
+    /**
+     * Day-level bounds checks: the time of day never excludes the day of other itself.
+     */
+    private fun Date.isOnOrAfterDay(other: Date): Boolean = after(other) || isSameDay(other)
+
+    private fun Date.isOnOrBeforeDay(other: Date): Boolean = before(other) || isSameDay(other)
 
     /**
      * After calling putMonthlyDates,
